The channel list screen gets its refresh flow wrong. On first open nothing shows that a load is running, because the spinner only appears when the user pulls. If the user pulls while an earlier request is still out, both answers are applied in whatever order they arrive, so an older response can replace newer rows and carousel items. An outdated failure can stop the spinner and show "加载失败" while the newer request is still running. The failure path also touches the view from the callback directly. Only the newest request should decide what the screen shows.

Today `initData` rewrites the argument URL and calls `getChannels`, and nothing else. It does not turn the refresh spinner on. The spinner is only visible when the user starts a pull-to-refresh, because `SwipeRefreshLayout` shows it on its own then. On the first load the list stays blank with no sign that anything is happening until rows appear.

The success callback does two things on whatever thread the callback runs on. It writes `lunBoDatas` straight into the field, then calls `initDa`. That method points `allChannels` at a fresh list and fills it in place: documents first, `itemType = 3` on each, then a title row at each TreeMap key. Only then does it send an empty message to the main-looper handler. The handler reads both fields when it runs, hands `allChannels` to `mAdapter.setNewData` and rebuilds the header from `lunBoDatas`.

Nothing ties an answer to the request that produced it, and that is the main problem. Take the first load as request A. Before it answers, the user pulls, and `onRefresh` starts request B. Suppose B answers first and A second. B's callback sets the fields and posts a message, and B's rows are shown. Then A's callback overwrites `lunBoDatas` and `allChannels` with older data and posts again, so the screen ends up with A's rows and carousel, even though the user asked for newer ones after A began.

If the callbacks run off the main thread, as the handler's main-looper setup suggests they probably can, there is a second issue. One callback can reassign `allChannels` and be partway through its inserts while the handler is passing that same list to the adapter.

The failure path has matching faults. `callBackError` calls `swipeRefresh.setRefreshing(false)` and `ToastUtils.showToast("加载失败")` directly, not through the handler. That is wrong off the main thread. It also cannot tell whether the failing request is still the current one. If A fails while B is running, the spinner stops and the toast appears while the list is still loading.

My fix is to number the requests. `initData` increments `requestSeq` and captures the new value as `seq`, which the callback closes over. A success no longer touches the fields. It builds its rows into a local list, wraps them with the carousel items and `seq` in a small `LoadResult`, and sends that as the `obj` of an `MSG_LOADED` message. A failure sends `MSG_FAILED` with `seq` in `arg1`. On the main thread the handler drops any message whose number is not the current `requestSeq`. Only an accepted result sets `lunBoDatas` and `allChannels` and then runs the same steps as today: stop the spinner, `setNewData`, `removeAllHeaderView`, `addHeaderView`. An accepted failure stops the spinner and shows the same "加载失败" text as before.

I chose a sequence number over two other options. One is refusing to start a new request while one is running. That would make a pull during the first load do nothing, and the spinner would then wait on the original request. The other is cancelling the old call. The fragment only reaches the network through `cot.getShengZhengFu`, and no cancel handle is used anywhere here. The number costs one int per request and needs nothing from the network layer. `requestSeq` is only written in `initData`, which runs on the main thread for pull-to-refresh and probably for the first load too. It is only compared in the handler, which is on the main looper, and in the runnable posted to `swipeRefresh`, which runs on the main thread. So it needs no locking.

Building into a local list is what makes the number useful. If the callback still wrote `allChannels` directly, a stale response would already have replaced the field before the handler had a chance to reject it. I move the row-building into a private `buildRows(channels)` that returns the list. It keeps the existing TreeMap logic exactly, with `rows` in place of `allChannels`. The output for a given set of channels therefore stays the same. With groups of 2 and 3 documents, the keys are still 0 and 3, and the result is title, doc, doc, title, doc, doc, doc.

The public `initDa(channels, channellist)` keeps its signature because something outside the load flow may call it. It now builds the rows the same way and posts them as an answer to the current `requestSeq`, using the carousel items already held. So it still ends up showing those channels through the handler, as before. `sz.getChannellist()` was only ever passed to `initDa`, which ignored it, so the callback stops reading it.

For the spinner on first load, `initData` posts a runnable to `swipeRefresh` that calls `setRefreshing(true)`. Posting instead of calling it directly matters for two reasons. Setting it before the layout has been measured can fail to show anything. And if the view is not attached yet, the runnable waits until it is. That wait opens a small gap: the answer could be handled before the deferred runnable runs, which would leave the spinner on forever. To close it, the handler records the number of the last request it has dealt with in `finishedSeq`. The runnable only turns the spinner on if its `seq` is still current and not yet finished. For a pull-to-refresh the spinner is already showing, so the runnable changes nothing.

Edge cases under the new rules. A stale success is ignored, and the newer request's own answer stops the spinner later. A stale failure is ignored too, so no toast appears while the newer load continues. A current failure still leaves the previous rows and carousel in place, because it does not touch `allChannels` or `lunBoDatas`, just as the old failure path did not. An `initDa` call before any request carries number 0 while `requestSeq` is 0, so it is accepted as before. `allChannels` is still null until the first accepted result, so the adapter is created in `setListener` exactly as now. Its field comment gains a note that only the handler replaces it, and only with the newest request's rows.

Some comments become false and need updating. The note above `lunBoDatas` now says the handler sets it together with `allChannels`. The note in `onRefresh` said failure stops the spinner "directly"; it now says both outcomes go through the handler. The old remark that the handler makes adapter and view changes on the main thread moves to where the callback hands its result over.

Here is the example again under the new rules. A is number 1, and the pull makes B number 2. B answers first: 2 equals `requestSeq`, so B's rows and carousel are shown and the spinner stops. A answers afterwards: 1 does not equal 2, so the message is dropped and B's content stays. In a second case, A fails while B is still out: the failure carries 1, it is dropped, the spinner keeps running and no toast appears. When B then succeeds, it is shown.

A test should pin down four things. It should feed two success callbacks in reverse order and check that the adapter ends with the later request's rows and carousel. It should deliver a failure for an outdated request and check that the spinner stays on and no toast is shown. It should check that the first `initData` turns the spinner on, and that it does not come back on when the answer is handled before the posted runnable runs. Finally, it should check that a set of channels still produces the same title and type-3 row order as before.

@@ -48,7 +48,8 @@
         .OnRefreshListener, OnItemClickListener {
     /**
      * Null until the first successful fetch; the adapter is built from whatever this holds in
-     * setListener and later gets each rebuilt list through setNewData.
+     * setListener and later gets each rebuilt list through setNewData. Only mHandler replaces
+     * it, on the main thread, and only with the rows of the latest request.
      */
     List<News> allChannels;
     @BindView(R.id.recyclerView)
@@ -56,6 +57,20 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
     private OrderMultipleAdapterTypeFaBuHui mAdapter;
+    /**
+     * What mHandler gets: a finished response in obj, or a failed request with its number in
+     * arg1.
+     */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    /**
+     * Number of the latest request started by initData; only main-thread code changes it.
+     */
+    private int requestSeq;
+    /**
+     * Number of the last request whose answer mHandler has dealt with.
+     */
+    private int finishedSeq;
 
     public static FaBuHuiFragment newInstance(String data, String url) {
         FaBuHuiFragment fragment = new FaBuHuiFragment();
@@ -83,37 +98,69 @@
         // String.replace changes every occurrence, and the argument itself is left as it was, so
         // each refresh rewrites the original URL again.
         url = url.replace("documents", "list");
-        getChannels(url);
-    }
-
-    private void getChannels(String url) {
+        // Every call starts a new request number; only the answer carrying the newest one is
+        // shown, whatever order the responses arrive in.
+        final int seq = ++requestSeq;
+        // Posted so the spinner also shows on the first load, before the layout has been
+        // measured; a pull-to-refresh already has it showing.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if this request was overtaken or has already answered.
+                if (seq == requestSeq && seq != finishedSeq) {
+                    swipeRefresh.setRefreshing(true);
+                }
+            }
+        });
+        getChannels(url, seq);
+    }
+
+    private void getChannels(String url, final int seq) {
         cot.getShengZhengFu(url, new BeanCallBack() {
             @Override
             public void callBackBean(Object data) {
                 ShengZhengFu sz = (ShengZhengFu) data;
                 List<ChannelSZF> channels = sz.getChannels();
-                // Kept in a field because addHeaderView reads it when the handler rebuilds the
-                // header.
-                lunBoDatas = sz.getLunbo();
-                List<News> channellist = sz.getChannellist();
-                initDa(channels, channellist);
+                // The rows are built into a list of their own and handed over with the carousel
+                // items, so nothing the screen is showing is touched on this thread. mHandler
+                // uses the main looper, whichever thread ran the callback.
+                LoadResult result = new LoadResult(seq, sz.getLunbo(), buildRows(channels));
+                mHandler.obtainMessage(MSG_LOADED, result).sendToTarget();
             }
 
             @Override
             public void callBackError(int errCode) {
-                swipeRefresh.setRefreshing(false);
-                ToastUtils.showToast("加载失败");
+                // Goes through mHandler like a success, so the spinner and toast are handled on
+                // the main thread and a failure of an outdated request is ignored.
+                mHandler.obtainMessage(MSG_FAILED, seq, errCode).sendToTarget();
             }
         });
     }
 
+    /**
+     * Carousel items that go with the rows on screen. mHandler sets it together with
+     * allChannels, because addHeaderView reads it when the header is rebuilt.
+     */
     List<News> lunBoDatas;
 
+    /**
+     * Shows the given channels with the carousel items already held. The load flow no longer
+     * goes through here; the result is taken as the answer to the latest request.
+     */
     public void initDa(List<ChannelSZF> channels, List<News> channellist) {
+        LoadResult result = new LoadResult(requestSeq, lunBoDatas, buildRows(channels));
+        mHandler.obtainMessage(MSG_LOADED, result).sendToTarget();
+    }
+
+    /**
+     * Flattens every channel's documents into one list as type 3 and puts a type-1 title row
+     * before each section. Only the returned list is touched, so this is safe on any thread.
+     */
+    private List<News> buildRows(List<ChannelSZF> channels) {
 
         // Each response gets a fresh list, so a refresh replaces the rows instead of adding to
         // them.
-        allChannels = new ArrayList<>();
+        List<News> rows = new ArrayList<>();
         Map<Integer, ChannelSZF> cmaps = new TreeMap<>();
 
         //填充真实数据
@@ -121,41 +168,84 @@
             // The key is the index this channel's title takes: its first document's index plus the
             // titles before it, so an empty channel keeps its own key. For groups of 2 and 3
             // documents the keys are 0 and 3.
-            cmaps.put(allChannels.size() + i, channels.get(i));
-            allChannels.addAll(channels.get(i).list);
+            cmaps.put(rows.size() + i, channels.get(i));
+            rows.addAll(channels.get(i).list);
         }
 
         //装载展示类型
-        for (int i = 0; i < allChannels.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             // This runs before the titles go in, so only document rows get type 3; title rows are
             // built afterwards with 1 as their first constructor argument.
-            allChannels.get(i).itemType = 3;
+            rows.get(i).itemType = 3;
         }
         Set<Integer> keys = cmaps.keySet();
         // The TreeMap gives ascending keys, so each title goes in at its own key.
         for (Integer i : keys) {
             //填充标题
-            allChannels.add(i, new News(1, cmaps.get(i).cname,cmaps.get(i).documents));
-        }
-
-        // The handler uses the main looper, so adapter and view changes happen on the main thread
-        // whichever thread ran the callback.
-        mHandler.sendEmptyMessage(0);
-
+            rows.add(i, new News(1, cmaps.get(i).cname,cmaps.get(i).documents));
+        }
+
+        return rows;
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            swipeRefresh.setRefreshing(false);
-            mAdapter.setNewData(allChannels);
-            // Old headers are removed first so that repeated refreshes don't stack carousels.
-            mAdapter.removeAllHeaderView();
-            addHeaderView();
-
+            switch (msg.what) {
+                case MSG_LOADED:
+                    onLoaded((LoadResult) msg.obj);
+                    break;
+                case MSG_FAILED:
+                    onFailed(msg.arg1);
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    private void onLoaded(LoadResult result) {
+        if (result.seq != requestSeq) {
+            // A newer request has started since this one; its own answer is the one to show.
+            return;
+        }
+        finishedSeq = result.seq;
+        swipeRefresh.setRefreshing(false);
+        lunBoDatas = result.lunBo;
+        allChannels = result.rows;
+        mAdapter.setNewData(allChannels);
+        // Old headers are removed first so that repeated refreshes don't stack carousels.
+        mAdapter.removeAllHeaderView();
+        addHeaderView();
+    }
+
+    private void onFailed(int seq) {
+        if (seq != requestSeq) {
+            // A newer request has started since this one; its own answer stops the spinner.
+            return;
+        }
+        finishedSeq = seq;
+        // The rows and carousel already on screen stay as they are.
+        swipeRefresh.setRefreshing(false);
+        ToastUtils.showToast("加载失败");
+    }
+
+    /**
+     * One finished response handed from the callback to mHandler, with the number of the
+     * request it answers.
+     */
+    private static class LoadResult {
+        final int seq;
+        final List<News> lunBo;
+        final List<News> rows;
+
+        LoadResult(int seq, List<News> lunBo, List<News> rows) {
+            this.seq = seq;
+            this.lunBo = lunBo;
+            this.rows = rows;
+        }
+    }
 
     private void addHeaderView() {
         //添加头布局
@@ -196,7 +286,7 @@
 
     @Override
     public void onRefresh() {
-        // Both callbacks stop the spinner: success through the handler, failure directly.
+        // Both callbacks stop the spinner through mHandler, once the newest request has answered.
         initData();
     }
 
